Text typed into the add-note or add-remark screen is lost as soon as the screen closes without a save. Pressing back by accident, or closing the screen after a failed connection, means writing the whole note again. Unsaved text should survive leaving the screen and be there when the same user opens the same request again, with the cursor at its end. Drafts of different requests must not mix. After a successful save the old text must not come back, and a box left empty or unchanged should leave nothing behind. Titles, messages and closing animations stay as they are.

The screen keeps the note only in the note box and in the view model that getViewModel() returns. Both belong to this one activity. When the activity finishes, the view model goes with it, and nothing in the set-up or closing code writes the typed text anywhere else. The only work done on the box itself is bindingObj.editText.setOnTouchListener(ParentScrollTouchListener()), which is about scrolling. So a note that is not saved exists only until the screen closes.

That matters because closing is easy. The class comment says that back and the up arrow both close the screen, and the comment on onBackPressed says that super finishes the activity first. No step in between looks at what the user typed. The no-connection case makes it worse: the observer shows a toast for R.string.message_no_connection, and a user who then leaves to try later loses the text.

I consider asking for confirmation before leaving. It would protect against an accidental back press, but it would not help someone who has no connection and really wants to leave. It would also need new user-visible wording, which belongs in the string resources and has to be translated. Keeping the text silently covers both situations and needs no new wording, so I choose a draft stored on the device.

The draft has to outlive the activity and also the process, so neither the view model nor the saved instance state is enough for it. SharedPreferences fits: there is one short string per request, read once when the screen opens and written when it is left. I open a private preferences file lazily, because getSharedPreferences needs a context that is attached, which is not yet true while the activity's fields are being initialised.

Each draft needs a key that separates requests. I join documentIndex, processInstanceId, noteNumber, type and fromProfileId from objNoteAddRequest. The profile is there because two people may sign in on one device, and fromProfileId is probably the person writing. The note number is there because showing text under the wrong note is worse than not finding a draft. A null part simply becomes the word null in the key, which is harmless. The key is computed once, on opening, so a later change to the request object cannot move the draft.

The best place to store is onPause. It runs when the activity finishes through back or the up arrow, and also when another app comes to the front, after which the process may be killed. Storing in onBackPressed alone would miss every other way of closing, such as a finish that comes from ObserverDispatcher. Since onPause does not touch the window transition, the slide-out animation is not affected.

Not every text deserves a draft. If the box opens with text from the view model and the user leaves without typing, storing that text would be wrong. I therefore remember settledNoteText: first what the box holds on opening, later the text of the last successful save. On leaving, a text that is blank or equal to settledNoteText removes the entry, and anything else replaces it. The same rule serves an untouched screen, a cleared box and a saved note.

Reading the box in onCreate needs some care, because data binding normally fills views a little later. I call executePendingBindings() first, so the box already shows the view model's text when I take it as the settled text. If the binding is two-way, which it probably is, its listener is also in place by then, so the restored draft reaches the view model through the normal path and a save sends what the user sees.

Take a request whose five parts are 412, PR-7, 1, DAK and 88. The user opens it with an empty box, types "Approve after review" and presses back. Under the present code that text disappears, and the next opening starts with an empty box. With the draft in place, onPause compares the text with the settled "", finds a difference and stores it under "412|PR-7|1|DAK|88". The next opening puts "Approve after review" back, with the cursor at position 20.

If the same user now saves, the observer receives R.string.message_success_save. The toast appears as before, and in addition the current text becomes the settled text and the stored entry is removed. When the screen then closes, onPause sees "Approve after review" equal to settledNoteText and stores nothing. If the view model has cleared the box in the meantime, the text is blank and the result is the same. If the user goes on to type "Approve after review, then file", that differs again and becomes a new draft.

Recreation needs one more thing. On rotation the view model survives, so the box is filled with the typed text and would be mistaken for the settled text, which would drop the draft on the next pause. I therefore carry settledNoteText in onSaveInstanceState and prefer that value in onCreate. The draft itself is already stored by then and equals the box text, so it is not set a second time. Without the saved value, a note that was just saved could also turn into a draft after a rotation.

Some limits remain. The draft is dropped only on message_success_save, so it still has to be checked that every successful save emits that id while the screen can receive it. If the user leaves before the answer arrives, the text stays as a draft although the save may succeed. A cancel that goes through the dispatcher keeps the draft too, because the screen was left without saving. I prefer these outcomes to losing text, since a draft the user does not want can be cleared by emptying the box.

For callers nothing changes. ObserverDispatcher still gets the view model through getViewModel(), and the request extra and the public properties keep their names and types. FileJobsTest expects invalidFields to hold R.id.etAddNote and R.string.validate_note, and I do not touch that event. With no stored draft the box also opens with the text it has today, so an empty note should still be reported as invalid.

Tests should cover the rule for keeping and dropping. Type a text, finish the activity, open the same request and expect the text; open one with another documentIndex and expect none of it. Emit message_success_save, leave, and expect an unchanged opening. Leave with only spaces, or with the opening text untouched, and expect no stored entry. Finally, recreate the activity after typing, leave, and expect the draft to be there, because that case depends on settledNoteText being carried over.

@@ -4,10 +4,14 @@
  * request's type picks the toolbar title. View-model events drive the rest: success and
  * no-connection messages become toasts, other message ids go to a shared dispatcher, and
  * invalid-field events hide the keyboard. Back and the up arrow both close the screen with the
- * same slide-out.
+ * same slide-out. Text that is typed but not saved is kept on the device as a draft, whichever way
+ * the screen is left, and goes back into the note box when the same request is opened again. A
+ * successful save drops the draft.
  */
 package com.cytalia.iwdms.view.file
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -30,6 +34,25 @@
     lateinit var toolbar: Toolbar
     lateinit var objNoteAddRequest: ModelNoteAddRequest
     lateinit var tvToolBarTitle: AppCompatTextView
+
+    // The note text that needs no draft: what the box holds when the screen first opens, and later
+    // the text of the last successful save.
+    private var settledNoteText = ""
+
+    private val noteDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // First read while the screen opens, so later changes to the request do not move the draft.
+    private val draftKey: String by lazy {
+        listOf<Any?>(
+            objNoteAddRequest.documentIndex,
+            objNoteAddRequest.processInstanceId,
+            objNoteAddRequest.noteNumber,
+            objNoteAddRequest.type,
+            objNoteAddRequest.fromProfileId
+        ).joinToString("|")
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +103,14 @@
         if (supportActionBar != null) supportActionBar!!.hide()
 
         bindingObj.editText.setOnTouchListener(ParentScrollTouchListener())
+        // Runs before the observers below, because a success message changes the settled text.
+        prepareNoteBox(savedInstanceState)
         getViewModel().apply {
             // These two message ids show a toast; the others (save, cancel, result, 401) go to the merged observer.
             messageEvent.observe(this@ActivityAddNote, Observer { indexOfMessage ->
                 when (indexOfMessage) {
                     R.string.message_success_save -> {
+                        markNoteSaved()
                         Toast.makeText(mContext, indexOfMessage, Toast.LENGTH_SHORT).show()
                     }
                     R.string.message_no_connection -> {
@@ -111,6 +137,24 @@
     }
 
     /**
+     * Every way out of a running screen passes through here, also a touch outside the window or
+     * another app coming to the front, so this is where the draft is brought up to date.
+     */
+    override fun onPause() {
+        updateDraft()
+        super.onPause()
+    }
+
+    /**
+     * After a recreation the box already holds the typed text, so the settled text has to be
+     * carried over separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_TEXT, settledNoteText)
+    }
+
+    /**
      * super finishes the activity first, so the overridePendingTransition call after it replaces
      * the closing animation with stay/push_to_right.
      */
@@ -120,8 +164,45 @@
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
     }
 
+    /**
+     * Notes the settled text and then puts a stored draft of this request into the note box.
+     */
+    private fun prepareNoteBox(savedInstanceState: Bundle?) {
+        // Without this the box would not hold the view-model's text yet.
+        bindingObj.executePendingBindings()
+        settledNoteText = savedInstanceState?.getString(STATE_SETTLED_TEXT) ?: currentNoteText()
+
+        val draft = noteDrafts.getString(draftKey, null)
+        if (draft != null && draft != currentNoteText()) {
+            bindingObj.editText.setText(draft)
+            bindingObj.editText.setSelection(currentNoteText().length)
+        }
+    }
+
+    private fun currentNoteText(): String = bindingObj.editText.text.toString()
+
+    private fun markNoteSaved() {
+        settledNoteText = currentNoteText()
+        updateDraft()
+    }
+
+    /**
+     * Stores the text of the note box as the draft, or removes the draft when the box is blank or
+     * holds only the settled text.
+     */
+    private fun updateDraft() {
+        val text = currentNoteText()
+        if (text.isBlank() || text == settledNoteText) {
+            noteDrafts.edit().remove(draftKey).apply()
+        } else {
+            noteDrafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DRAFT_PREFERENCES = "note_drafts"
+        private const val STATE_SETTLED_TEXT = "settlednotetext"
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
